The subscription history entry builder does not hold on to the dates it is given. If a caller changes a Date object after passing it in but before building, the entry comes out with the changed value. Code that reuses one Date for both the start and the end gets an entry whose start equals its end, with no sign that anything went wrong. An entry should carry the start and end dates as they were when each was set, whatever happens to the caller's objects later. Existing callers must keep compiling and working, and dates left unset must stay null.

The builder's two date setters store the reference they receive: setStartDate does a plain this.startDate = startDate, and setEndDate does the same for the end. The only copying on the way in happens in the SubscriptionHistoryEntry constructor, which passes builder.startDate and builder.endDate through TypeUtil.copyDate. So the value of a date is fixed when the entry is built, not when the caller supplies it. Between those two moments the builder and the caller share one mutable java.util.Date.

That gap matters here because an entry describes a period, and a period needs two dates. Take a caller with a single Date at 1000 milliseconds. It calls setStartDate, moves the object to 5000 with setTime, calls setEndDate and builds. Under the present lines both builder fields point at the same object, so both copies made in the constructor read 5000, and the entry claims a period of zero length. With the copy made in the setters, the start is captured as 1000 and the end as 5000, which is what the caller said.

The same sharing shows when a builder is used more than once. Set a start date at 1000, move the object to 2000, build, move it to 3000 and build again: today the first entry starts at 2000 and the second at 3000, although setStartDate ran only once. Afterwards both start at 1000. The strings and the status do not have this problem, since a String cannot change after it is handed over and the status is a plain assigned value. Only the dates need different treatment.

The natural place for the copy is therefore the setter, where the caller's object crosses into the builder. I could instead document that callers must not touch a date until build() returns, but that leaves a silent wrong result in place and asks every caller to remember it. Storing milliseconds in the builder would also work, but it needs a separate way to represent an unset date, while TypeUtil.copyDate is already what this class uses for the job.

Once the setters copy, the constructor no longer needs to. The builder's dates are private fields, and a setter replaces the reference and never modifies the object behind it. The constructor can take the references over directly. Two entries built from one builder may then share a Date instance, which is harmless as long as nobody outside can reach that instance; the getters are documented as returning copies, so it stays hidden. I want that rule written down next to the builder's date fields and in the constructor, because a later setter that modified a date in place would break entries already built.

Null needs a moment's thought. An entry may be built with every field null, so the constructor already hands null to TypeUtil.copyDate whenever a date is missing, and that helper probably returns null for it. An explicit null given to a setter now reaches the same helper slightly earlier, and a date that is never set skips it until a getter is called. I expect null out in both cases, as today.

For callers, the signatures and the chaining stay as they are. GetSubscriptionHistoryResponse creates its entries through this Builder, and it probably passes dates it has no further use for, in which case it gets the same entries as before. The one difference a caller could notice is the intended one: changing a Date after setting it and before building no longer has any effect. Code that relied on that would have to call the setter again, which seems a fair thing to ask.

A test should pin down the reused object first: one Date at 1000 for the start, moved to 5000 for the end, and both values expected back from the entry. A second should build twice from one builder, set a new start date in between, and check that the first entry keeps its old start. A third should cover null, both passed explicitly and left unset. The comment in build() promises stability only for strings and status, so it should now cover the dates too.

@@ -68,10 +68,11 @@
      */
     public SubscriptionHistoryEntry(final Builder builder) {
         // The constructor is public and performs no checks, so an entry can be built with every
-        // field null. Dates pass through TypeUtil.copyDate on the way in as well as in the getters
-        // documented as returning copies.
-        this.startDate = TypeUtil.copyDate(builder.startDate);
-        this.endDate = TypeUtil.copyDate(builder.endDate);
+        // field null. The builder copied the dates when they were set and never modifies those
+        // copies, so they are taken over as they are. Entries built from one builder may share a
+        // Date, which is safe because the getters only hand out copies.
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
         this.status = builder.status;
         this.purchaseToken = builder.purchaseToken;
         this.purchaseSignature = builder.purchaseSignature;
@@ -83,6 +84,8 @@
      *
      */
     public static class Builder {
+        // Both dates are private copies that built entries take over without copying again. A
+        // setter may replace them, but nothing may modify them in place.
         private Date startDate;
         private Date endDate;
         private Subscription.SubscriptionStatus status;
@@ -92,23 +95,34 @@
 
         /**
          * Sets the start date for the history entry.
+         * <p>
+         * The builder keeps the value the date has during this call. Changing or reusing the
+         * object afterwards affects neither this builder nor any entry built from it.
          *
          * @param startDate
+         *            The start date, or null for an entry without one.
          * @return This builder.
          */
         public Builder setStartDate(final Date startDate) {
-            this.startDate = startDate;
+            // Copying only when the entry is built would be too late: the caller may reuse the
+            // same Date for the end date.
+            this.startDate = TypeUtil.copyDate(startDate);
             return this;
         }
 
         /**
          * Sets the end date for this history entry.
+         * <p>
+         * The builder keeps the value the date has during this call. Changing or reusing the
+         * object afterwards affects neither this builder nor any entry built from it.
          *
          * @param endDate
+         *            The end date, or null for an entry without one.
          * @return This builder.
          */
         public Builder setEndDate(final Date endDate) {
-            this.endDate = endDate;
+            // Copied at once for the same reason as the start date.
+            this.endDate = TypeUtil.copyDate(endDate);
             return this;
         }
 
@@ -159,12 +173,15 @@
 
         /**
          * Builds the subscription history entry represented by this builder.
+         * <p>
+         * The start and end dates are those passed to the setters, as they were at that time.
          *
          * @return The subscription history entry.
          */
         public SubscriptionHistoryEntry build() {
             // Same as passing this builder to the public constructor. Later changes to the builder
-            // do not alter the built entry's strings or status.
+            // do not alter the built entry: setting a date again replaces the builder's copy and
+            // leaves the one held by the entry untouched.
             return new SubscriptionHistoryEntry(this);
         }
     }
